The recycle-bin pop's delete and restore buttons each carry their own full copy of the same click handling: the listener check, the empty-selection check, and the loop that turns the selected files into the JSON payload. The two copies differ only in the event name, and a comment already warns that any change to one must be repeated in the other. That is easy to miss and lets the two actions drift apart. The payload should be built in one place, and both buttons should send exactly what they send today under the same conditions.

Today `init` wires two anonymous click listeners. Each one checks that `listener` is non-null, returns early when `selectEntities` is null or has size 0, builds a `List<Map<String, String>>` with one map per `DeviceFileEntity` holding `orgPath` from `getOrgPath()` and `trashPath` from `getFilePath()`, serializes it with `JSON.toJSONString`, and calls `listener.onPopItemClick` with either "Delete" or "Restore". Apart from the event string and the comment text, the two bodies are the same line for line.

The restore body even carries a comment saying that a change to one loop needs the same change in the other. That comment admits the weakness: the duplication is known and is only guarded by hoping the next person reads it. If someone later adds a key to the delete payload, or changes the empty check, the restore path silently keeps the old behaviour, and the server ends up getting two shapes for what should be one selection format.

My plan is to pull the shared work into two private methods. One decides whether to send anything and then reports the given event name. The other turns a list of entities into the JSON string. Each click listener then shrinks to a single call that passes its event name. The event name stays a literal at the call site, so "Delete" and "Restore" remain where a reader expects them, next to the button they belong to.

I considered a single `OnClickListener` shared by both views that switches on `view.getId()` against `R.id.pop_ll_delete` and `R.id.pop_ll_restore`. That would also remove the duplication, but it replaces two obvious one-line handlers with an id switch and a silent fallthrough case for unknown ids. It also moves the mapping from button to event further from the binding. Keeping two tiny listeners that call one method is simpler and keeps the wiring readable.

I make the payload builder static and pass it the list explicitly rather than reading the field inside. That makes plain that the payload depends only on the entities, and the builder can be exercised on its own. The dispatch method is the one that reads `listener` and `selectEntities`, and it keeps the same two early returns as before. The order of the checks, listener first and selection second, does not matter for the result because neither check has side effects. I still keep that order so the behaviour reads the same as today.

Behaviour must not change, and the server relies on this format. The map keys stay "orgPath" and "trashPath", and "trashPath" still carries `getFilePath()`, odd as that pairing looks. I leave it alone because changing the key or the value would change the protocol. The event names stay "Delete" and "Restore". The element order still follows the iteration order of the list handed to `setData`. Because `setData` stores the caller's list rather than a copy, the dispatch method reads the field at click time, so edits the caller makes after `setData` still appear at the next click, as the field comment promises. The fragment calls `setPopListener(this)` and `setData(list)`, and neither signature changes.

Take two selected entities, A with orgPath "/a" and filePath "/t/a", and B with orgPath "/b" and filePath "/t/b". A tap on restore today yields the event "Restore" with an array of two objects, A's first and B's second, each holding its orgPath and its filePath under "trashPath". After the change the same tap goes through the shared method and produces the same two objects in the same order under the same event name. With an empty list, or with `setData` never called, both buttons return before building anything, now and after. With no listener set, nothing is built either, just as today.

The inline comments have to move with the code. The "Two selected files yield an array of two objects" note belongs on the payload builder, since that is where the ordering is decided. The "same payload as delete" warning disappears because the situation it warns about no longer exists. The file header says both handlers build the same payload. That stays broadly true, but I reword it to say the handlers share one payload, so it no longer implies two separate builders.

No imports change. `ArrayList`, `HashMap`, `List`, `Map`, `JSON` and `DeviceFileEntity` are all still used, now inside the helper instead of inside the anonymous classes. The ButterKnife binding and the generated binding class touch only the two `LinearLayout` fields, and those stay as they are.

A test for this would set a recording `PopItemClickListener` and a list of two entities, then click each view. It should check that the event names are "Delete" and "Restore" and that both payload strings are identical JSON with two objects in list order. It should also check that an empty list, a null list and a missing listener each produce no callback. A test could also call the static builder directly with zero entities and confirm it gives an empty JSON array, even though dispatch never reaches it in that case.

@@ -1,6 +1,6 @@
 /*
  * Offers delete and restore for files that are chosen elsewhere and passed in through setData, and
- * reports either action to a PopItemClickListener. Both handlers build the same payload: a JSON
+ * reports either action to a PopItemClickListener. Both handlers send one shared payload: a JSON
  * array with one object per selected file, holding its orgPath and its file path under trashPath.
  * They differ only in the event name, "Delete" or "Restore". Nothing is sent while the listener is
  * unset or the selection is null or empty.
@@ -53,43 +53,43 @@
         delete_ll.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    if (selectEntities == null || selectEntities.size() == 0) {
-                        return;
-                    }
-                    // Two selected files yield an array of two objects, in the order the selection
-                    // list iterates.
-                    List<Map<String, String>> list = new ArrayList<>();
-                    for (DeviceFileEntity entity : selectEntities) {
-                        Map<String, String> map = new HashMap<>();
-                        map.put("orgPath", entity.getOrgPath());
-                        map.put("trashPath", entity.getFilePath());
-                        list.add(map);
-                    }
-                    listener.onPopItemClick("Delete", JSON.toJSONString(list));
-                }
+                dispatch("Delete");
             }
         });
         restore_ll.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    if (selectEntities == null || selectEntities.size() == 0) {
-                        return;
-                    }
-                    // Same payload as delete, so a change to one loop needs the same change in the
-                    // other.
-                    List<Map<String, String>> list = new ArrayList<>();
-                    for (DeviceFileEntity entity : selectEntities) {
-                        Map<String, String> map = new HashMap<>();
-                        map.put("orgPath", entity.getOrgPath());
-                        map.put("trashPath", entity.getFilePath());
-                        list.add(map);
-                    }
-                    listener.onPopItemClick("Restore", JSON.toJSONString(list));
-                }
+                dispatch("Restore");
             }
         });
+    }
+
+    /**
+     * Reports the event with the payload for the current selection. Sends nothing while the
+     * listener is unset or the selection is null or empty.
+     */
+    private void dispatch(String event) {
+        if (listener == null) {
+            return;
+        }
+        if (selectEntities == null || selectEntities.size() == 0) {
+            return;
+        }
+        listener.onPopItemClick(event, buildPayload(selectEntities));
+    }
+
+    /**
+     * Two selected files yield an array of two objects, in the order the selection list iterates.
+     */
+    private static String buildPayload(List<DeviceFileEntity> entities) {
+        List<Map<String, String>> list = new ArrayList<>();
+        for (DeviceFileEntity entity : entities) {
+            Map<String, String> map = new HashMap<>();
+            map.put("orgPath", entity.getOrgPath());
+            map.put("trashPath", entity.getFilePath());
+            list.add(map);
+        }
+        return JSON.toJSONString(list);
     }
 
 
